The JSON helpers convert arrays only to and from int[] and double[]. Whole numbers beyond the int range, such as millisecond timestamps or large counters, therefore have no safe route: read as ints they come back as different numbers without any error, and as doubles they lose exact digits once large enough. Please offer the same three array conversions for long: reading a named array from an object, converting a JSON array, and building a JSON array from Java values. An int[] stored directly under the name should be readable too. The int methods should state their limit; existing results must not change.

The array helpers come in two families, int and double. toIntArray fills its result with json.getInt( i ), getIntArray hands a stored int[] straight back or ends in toIntArray, and toJsonArray has a double[] and an int[] form. There is nothing for long, although long is the natural Java type for timestamps, file offsets and counters, and JSON text can carry such numbers without trouble.

The int route is the dangerous one because it fails silently. As I know org.json, getInt on an element held as a Long takes its intValue, which keeps only the low 32 bits. For a JSON array holding 5000000000 and 7, toIntArray therefore gives 705032704 and 7. The second value is right, the first is a plausible but wrong number, and no exception tells the caller. With json.getLong( i ) in the same loop the result is 5000000000 and 7.

The double route is better but not exact. A double holds every whole number only up to 2 to the power 53, so 9007199254740993 turns into 9007199254740992 on the way through. The same happens when writing: a caller with a long[] finds no toJsonArray that accepts it and has to copy into a double[] first or build the JSONArray by hand. Passing each long to res.put keeps all its digits.

I considered making toIntArray reject values that do not fit. That would at least be loud, but it changes what current callers get for data they already accept, and it still leaves no way to read the number. Known callers rely on this family: the integer distribution reads its values with getIntArray and writes them back with toJsonArray, so its results have to stay put. Separate long methods leave that path alone, and the int methods only gain comments that state the limit and name the method to use instead.

For the named lookup I follow the shape of getIntArray. A value can be put into a JSONObject as a Java array and not only as a JSONArray, so getLongArray first checks for a long[] and returns that very array. Today such an entry is unreadable through getIntArray: a long[] is neither an int[] nor a Number[], so it reaches the cast to JSONArray and throws ClassCastException. Returning the stored array without copying matches what getIntArray does with an int[], so a caller who modifies it modifies the stored one as well, in both methods.

I add one case that getIntArray has no need for. If the entry is an int[], every element fits into a long, so refusing it would be pedantic, and code that moves from int to long would break on objects filled by older code. That branch copies into a new long[]; an entry of int[]{ 3, 4 } gives 3 and 4 as longs. I do not accept a double[], because converting it would mean dropping fractions without being asked; it still ends in ClassCastException at the cast, as other unsupported types do.

A Number[] is converted with longValue on each element. ConvertUtils probably could host such a conversion, but I would have to check whether it has one for long, and the loop is three lines, so I keep it local. The consequences are worth knowing: a Double 3.9 in a Number[] becomes 3, and a null element throws NullPointerException. Everything else is read as a JSONArray and goes to toLongArray.

toLongArray keeps the null rule of its int sibling, so null in gives null out, and an empty JSONArray gives an array of length 0. An element that getLong cannot read as a number, such as JSONObject.NULL, makes the whole call throw JSONException instead of leaving a 0 in its place. toJsonArray for long[] does not declare JSONException, since put with a long has no NaN or infinity to reject. The comment in the double overload says that only the int one goes without that declaration, so it has to mention both.

Adding an overload always raises the question of whether existing calls still resolve. An int[] argument does not convert to long[], so a call such as toJsonArray( mValues ) with an int[] keeps picking the int version. A bare null literal is already ambiguous between the double[] and int[] forms and stays so. The names getLongArray and toLongArray are new and collide with nothing in the families beside them.

Tests should pin the range first: 5000000000, Long.MAX_VALUE and Long.MIN_VALUE must pass through toJsonArray and toLongArray unchanged, and 9007199254740993 must keep its last digit. For getLongArray I would cover each stored form, long[] (same instance returned), int[], Number[] and JSONArray, plus a missing name, which throws JSONException from get. A null JSONArray and an empty one round off the conversion, and a small int case shows that toIntArray still gives what it gave.

@@ -373,7 +373,8 @@
     public static int[] getIntArray( final JSONObject json, final String name ) throws JSONException
     {
         // Same lookup order as getDoubleArray: an int[] is returned as stored, a Number[] is
-        // converted, and anything else is read as a JSONArray.
+        // converted, and anything else is read as a JSONArray. Values that may lie outside the int
+        // range need getLongArray.
         final Object res = json.get( name );
         if( res instanceof int[] )
             return (int[])res;
@@ -381,6 +382,41 @@
             return ConvertUtils.toIntArray( (Number[])res );
 
         return JsonUtils.toIntArray( (JSONArray)res );
+    }
+
+    /**
+     * Like getIntArray, but for whole numbers that may lie outside the int range.
+     * 
+     * @param json
+     * @param name
+     * @return The stored array itself if it is a long[], otherwise a new array.
+     * @throws JSONException If the name is missing or an element cannot be read as a long.
+     */
+    public static long[] getLongArray( final JSONObject json, final String name ) throws JSONException
+    {
+        final Object res = json.get( name );
+        if( res instanceof long[] )
+            return (long[])res;
+        else if( res instanceof int[] )
+        {
+            // Every int fits into a long, so an int[] put directly into the object is widened.
+            final int[] ints = (int[])res;
+            final long[] longs = new long[ints.length];
+            for( int i = 0; i < ints.length; i++ )
+                longs[i] = ints[i];
+            return longs;
+        }
+        else if( res instanceof Number[] )
+        {
+            // Fractions are cut off by longValue; a null element throws NullPointerException.
+            final Number[] numbers = (Number[])res;
+            final long[] longs = new long[numbers.length];
+            for( int i = 0; i < numbers.length; i++ )
+                longs[i] = numbers[i].longValue();
+            return longs;
+        }
+
+        return JsonUtils.toLongArray( (JSONArray)res );
     }
 
     public static String[] getNames( final JSONObject json )
@@ -557,6 +593,7 @@
         final int[] res = new int[len];
 
         for( int i = 0; i < len; i++ )
+            // A number outside the int range does not survive getInt; toLongArray keeps it.
             res[i] = json.getInt( i );
 
         return res;
@@ -565,7 +602,7 @@
     public static JSONArray toJsonArray( final double[] array ) throws JSONException
     {
         // array must not be null; JSONArray.put(double) rejects NaN and infinities, which is why
-        // this overload declares JSONException while the int one does not.
+        // this overload declares JSONException while the int and long ones do not.
         final JSONArray res = new JSONArray();
         for( final double val : array )
             res.put( val );
@@ -577,6 +614,29 @@
         final JSONArray res = new JSONArray();
         for( final int val : array )
             res.put( val );
+        return res;
+    }
+
+    public static JSONArray toJsonArray( final long[] array )
+    {
+        final JSONArray res = new JSONArray();
+        for( final long val : array )
+            res.put( val );
+        return res;
+    }
+
+    public static long[] toLongArray( final JSONArray json ) throws JSONException
+    {
+        // Null maps to null; one element that getLong cannot read fails the whole conversion.
+        if( json == null )
+            return null;
+
+        final int len = json.length();
+        final long[] res = new long[len];
+
+        for( int i = 0; i < len; i++ )
+            res[i] = json.getLong( i );
+
         return res;
     }
 
